The two bind methods of the GDT native ad bean take untyped positional arguments, and misuse fails in obscure ways. A short argument list throws ArrayIndexOutOfBoundsException, and a wrong type throws a bare ClassCastException. A null mute flag or count throws a NullPointerException on unboxing. A null listener is accepted and only crashes later, when the SDK fires its first callback. A non-View element in a view list is only found inside the SDK.

Both methods should reject such calls before anything is bound. They should throw an IllegalArgumentException that names the method, the position, the expected type and what was received. Correct calls must behave exactly as today.

Both bind methods take Object varargs. bindAdToView reads five positions: Context, NativeAdContainer, two lists of views and a ThridSdkAdBean.ADEventListener. bindMediaView reads four: MediaView, ThridSdkAdBean.ADMediaListener, a Boolean mute flag and an Integer count. Each position is a plain cast. The existing comments admit the result: a wrong type throws ClassCastException, and fewer than five arguments throw ArrayIndexOutOfBoundsException. For bindMediaView, a null flag or count throws NullPointerException on unboxing. None of these say which argument was wrong or what was expected. Whoever calls this from the ad provider has to reconstruct the contract from a stack trace.

There are subtler failures too. The lists are cast to List<View> without a check, so a list holding something other than a View passes the cast and only breaks somewhere inside nativeAd.bindAdToView. A null event listener passes the cast and gets bound. The anonymous NativeADEventListener then dereferences it in onADExposed, onADClicked and the rest, so the crash comes later on an SDK callback, far from the faulty call. The media listener has the same problem: onVideoInit, onVideoReady and most other callbacks call mediaListener unconditionally.

I want all of this checked at the start of each bind method, before the SDK sees anything. Every failure should be one IllegalArgumentException with a message that names the method, the position, a readable name for the argument, its expected type, and what actually arrived. This bean's contract is positional varargs inherited from AbsThridSdkAdBean, so I cannot turn the signatures into typed parameters. Callers in the program hold GdtNativeAdBean instances and go through the base-class methods, so the varargs shape has to stay. Validation inside the methods is the only place the contract can be enforced.

I consider inlining instanceof checks at each of the nine positions. That repeats the same three failure branches nine times, so I prefer a small private static generic reader, argAt. It takes the method name, the array, the index, a Class token, a readable name and whether null is allowed. It throws on a missing position (including a null array), on a null where null is not allowed, and on a value that fails type.isInstance. Otherwise it returns type.cast(value). A second helper, viewListAt, reads a List through argAt and then walks its elements. It throws if any element is null or not a View, then returns the list under an unchecked cast that is now justified. Two string constants hold the method names so the messages cannot drift between call sites.

Deciding where null is allowed is the delicate part, because correct callers must keep working. Today a null Context, NativeAdContainer or MediaView passes the cast and goes straight to the SDK. I do not know how the SDK treats that, so I keep those nullable and leave their behaviour to it. The same goes for the clickable list. The custom list is read but never used, and a null there is harmless today, so both lists stay nullable. The listeners differ: a null listener can never work, because the first exposure or video init callback dereferences it. Rejecting it at bind time only moves an inevitable crash to a place where it can be understood. The Boolean and Integer are likewise non-nullable, since a null there already throws immediately on unboxing; only the exception type and message change.

Extra trailing arguments are ignored today, and I keep that. The readers only look at the positions they are given. Types are checked with isInstance, so subclasses stay fine: any Context subclass such as an Activity, any List implementation, and any implementation of the listener interfaces pass as before. Autoboxed literals also pass. A call like bindMediaView(view, listener, true, 3) boxes to Boolean and Integer, and the generic return of argAt unboxes into the existing boolean isMute and int count locals with no behaviour change.

Take an example under the present code: bindAdToView(context, container, clicks) with three arguments. It throws ArrayIndexOutOfBoundsException on parms[3], with nothing more than an index. Under the new code it throws IllegalArgumentException with the message "bindAdToView expects custom views (List) at position 3 but got 3 arguments". All three present arguments are validated first, and nothing has been bound yet, exactly as today, since all reads precede nativeAd.bindAdToView.

Second example: bindMediaView(mediaView, listener, null, 5). Today the debug log line runs, then unboxing parms[2] throws NullPointerException. With the change the debug line still runs first, because I leave it where it is. Then argAt throws "bindMediaView expects mute flag (Boolean) at position 2 but got null". If the count were passed as a Long 5L instead of an int, today that is a ClassCastException. Now it reads "bindMediaView expects count (Integer) at position 3 but got java.lang.Long".

A list element failure reads, for instance, "bindAdToView expects clickable views to hold only views but element 1 is java.lang.String". Elements are reported by index and class name only. I do not call toString on arbitrary objects, which keeps the message cheap and free of whatever those objects would print.

One compatibility point: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer catch them. Catching those around a bind call would be odd, and the provider code probably does not do it, but I name the changed exception type in the task so the difference is deliberate. The return value stays null in both methods, and the SDK calls, layout params, GdtVideoOptions.create arguments and every callback forwarding are untouched. A caller that passes correct arguments sees exactly the same behaviour.

The comments must follow. The class header says the bind methods take positional varargs and relay callbacks; it should now also say that bad arguments are rejected with IllegalArgumentException. The bindAdToView Javadoc currently promises ClassCastException and ArrayIndexOutOfBoundsException, which would become false. It should list which failures are rejected and state that context, container and both lists may still be null. The inline comment in bindMediaView promises a NullPointerException on a null flag or count; that must say IllegalArgumentException instead, and mention the null listener.

Generics need care. argAt with List.class yields a raw List, which I assign to List<?> and later cast to List<View> under @SuppressWarnings("unchecked") on that helper only. For the listeners I pass ThridSdkAdBean.ADEventListener.class and ThridSdkAdBean.ADMediaListener.class, and the types they are assigned to stay the same as now. The local eventListener is still effectively final, so the anonymous class can still capture it, and mediaListener keeps its final modifier. No new import is needed: IllegalArgumentException is in java.lang, and List and View are already imported.

A test should pin down each failure path and the unchanged success path. Cover a short array for each method, a null array, a wrong type at every position, and a null listener in each method. Cover null flag and null count, a non-View and a null element in either list, and nulls at the nullable positions passing through to the SDK. The exact message texts, including the position and expected simple type name, should be asserted, since they are what callers will rely on when debugging. A well-formed call should still reach nativeAd.bindAdToView and nativeAd.bindMediaView with the same objects and return null.

@@ -2,8 +2,9 @@
  * Adapts one SDK native ad object to the app's AbsThridSdkAdBean contract. Most getters forward
  * straight to the wrapped ad. Title and description are chosen by their length, and the SDK's
  * pattern type is remapped to the app's codes. bindAdToView and bindMediaView take positional
- * Object varargs in a fixed order, then relay SDK callbacks to the app's listeners with errors
- * turned into strings. The ad source is whatever the caller last set, and 0 before that.
+ * Object varargs in a fixed order, reject a missing, mistyped or forbidden null argument with an
+ * IllegalArgumentException before binding, then relay SDK callbacks to the app's listeners with
+ * errors turned into strings. The ad source is whatever the caller last set, and 0 before that.
  */
 package ads.gdt;
 
@@ -31,6 +32,9 @@
 	 */
 	NativeUnifiedADData nativeAd;
 	int adSource;
+
+	private static final String BIND_AD = "bindAdToView";
+	private static final String BIND_MEDIA = "bindMediaView";
 	public GdtNativeAdBean(NativeUnifiedADData nativeAd) {
 		this.nativeAd = nativeAd;
 	}
@@ -69,16 +73,20 @@
 
 	/**
 	 * Expects five arguments in this order: Context, NativeAdContainer, clickable view list,
-	 * custom view list, ADEventListener. A wrong type throws ClassCastException, and fewer than
-	 * five arguments throw ArrayIndexOutOfBoundsException. This method always returns null.
+	 * custom view list, ADEventListener. Fewer than five arguments, an argument of the wrong type,
+	 * a list element that is null or not a View, or a null listener throws IllegalArgumentException
+	 * naming the position and the expected type, before anything is bound. Context, container and
+	 * both lists may still be null. This method always returns null.
 	 */
 	@Override
 	public View bindAdToView(Object... parms) {
-		Context context = (Context) parms[0];
-		NativeAdContainer mContainer = (NativeAdContainer) parms[1];
-		List<View> clickableViews = (List<View>) parms[2];
-		List<View> customViews = (List<View>) parms[3];
-		ThridSdkAdBean.ADEventListener eventListener = (ThridSdkAdBean.ADEventListener) parms[4];
+		Context context = argAt(BIND_AD, parms, 0, Context.class, "context", true);
+		NativeAdContainer mContainer = argAt(BIND_AD, parms, 1, NativeAdContainer.class,
+				"container", true);
+		List<View> clickableViews = viewListAt(BIND_AD, parms, 2, "clickable views", true);
+		List<View> customViews = viewListAt(BIND_AD, parms, 3, "custom views", true);
+		ThridSdkAdBean.ADEventListener eventListener = argAt(BIND_AD, parms, 4,
+				ThridSdkAdBean.ADEventListener.class, "event listener", false);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
         nativeAd.bindAdToView(context, mContainer, params, clickableViews);
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
@@ -115,6 +123,56 @@
 	@Override
 	public int getAdSource() {
 		return this.adSource;
+	}
+
+	/**
+	 * Reads the positional argument at index for the named bind method. A missing position, a
+	 * value of another type, or a null where null is not allowed throws IllegalArgumentException
+	 * naming the method, the argument, its expected type and what was received.
+	 */
+	private static <T> T argAt(String method, Object[] parms, int index, Class<T> type,
+			String name, boolean nullable) {
+		if (parms == null || index >= parms.length) {
+			throw new IllegalArgumentException(method + " expects " + name + " ("
+					+ type.getSimpleName() + ") at position " + index + " but got "
+					+ (parms == null ? 0 : parms.length) + " arguments");
+		}
+		Object value = parms[index];
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException(method + " expects " + name + " ("
+					+ type.getSimpleName() + ") at position " + index + " but got null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(method + " expects " + name + " ("
+					+ type.getSimpleName() + ") at position " + index + " but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a list of views like argAt, and also checks that every element is a non-null View so
+	 * that a bad element fails here and not inside the SDK.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<View> viewListAt(String method, Object[] parms, int index, String name,
+			boolean nullable) {
+		List<?> list = argAt(method, parms, index, List.class, name, nullable);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof View)) {
+				throw new IllegalArgumentException(method + " expects " + name
+						+ " to hold only views but element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (List<View>) list;
 	}
 	
 	/**
@@ -218,12 +276,14 @@
 			DebugLog.i("GdtVideoAdBean", "getAppPrice : "+nativeAd.getAppPrice());
 		}
 		// Expects MediaView, ADMediaListener, a Boolean mute flag and an Integer count, in that
-		// order. A null flag or count throws NullPointerException on unboxing. This method always
-		// returns null.
-		MediaView mediaView = (MediaView) parms[0];
-		final ThridSdkAdBean.ADMediaListener mediaListener = (ThridSdkAdBean.ADMediaListener) parms[1];
-		boolean isMute = (Boolean) parms[2];
-		int count = (Integer) parms[3];
+		// order. A missing or mistyped argument, a null listener, or a null flag or count throws
+		// IllegalArgumentException naming the position. The media view may be null. This method
+		// always returns null.
+		MediaView mediaView = argAt(BIND_MEDIA, parms, 0, MediaView.class, "media view", true);
+		final ThridSdkAdBean.ADMediaListener mediaListener = argAt(BIND_MEDIA, parms, 1,
+				ThridSdkAdBean.ADMediaListener.class, "media listener", false);
+		boolean isMute = argAt(BIND_MEDIA, parms, 2, Boolean.class, "mute flag", false);
+		int count = argAt(BIND_MEDIA, parms, 3, Integer.class, "count", false);
 		nativeAd.bindMediaView(mediaView, GdtVideoOptions.create(isMute, count), new NativeADMediaListener() {
 			
 			@Override
